When a profile save finishes after the user has already left the profile screen, the result is handled badly. A successful save never announces the updated user, so the profile tab can go on showing old data, and a failed save throws while fetching its error text. A late success should still send BROADCAST_UPDATE_PROFILETAB with the saved user. A late result of either kind should otherwise finish quietly, without touching the store button, the snackbar or the fragment's stateListener. Results that arrive while the screen is still there must behave exactly as they do today.

The handler receives the outcome of a save at some later moment, and by then the fragment may have lost its context. The present code half admits this. In the success case it asks whether fragment.getContext() is non-null before it builds the intent, and then checks the fetched context again before sending. So somebody expected a detached fragment, but the only answer to it is to leave the broadcast out.

That answer is the wrong way round. The broadcast is the one part of the success case that does not concern this screen: it carries the new user to whoever listens for BROADCAST_UPDATE_PROFILETAB. The save has succeeded whether or not the user waited for it, so dropping the intent leaves the listener with the old user. What follows the broadcast, the store button and the snackbar, is what makes no sense once the screen is gone, and that part is not protected by the context check at all.

The failure case has no check of any kind. It goes straight to fragment.getString(R.string.mypage_profile_saved_error), and getString on a fragment without a context throws IllegalStateException. The success case also ends in a snackbar according to the class comment, and it probably fetches its text the same way, so it would run into the same exception. Leaving the screen during a slow save is ordinary behaviour and should not end like that.

To send the broadcast late I need a context that outlives the fragment's attachment. The handler is built from a fragment, and the click listener that creates it passes the fragment in with kind 0 for one instance and kind 1 for the other, so the fragment is most likely attached at that moment. I therefore take the application context in the constructor and keep it in a private field. Keeping the fragment's own context would also work, but that is probably the activity, and I see no reason to add another reference to it. The constructor keeps its two parameters, so its callers are unaffected.

When the result arrives, the fragment's current context still comes first and the stored one is only the fallback. That keeps the attached path as it is now, with the same context handed to e5.b_2.a. It also covers a handler built before the fragment had a context, provided the fragment has gained one by the time the result comes in. If neither exists there is nothing to send through, and the broadcast is skipped as it is today. I move the sending into a method of its own, because the choice of context would otherwise crowd the switch.

After the broadcast, the success case stops if the fragment has no context, and the failure case makes the same check before it fetches its text. I considered a single check at the top of invoke, but that would have to treat the two kinds differently anyway, since only success has something left to do. Leaving the switch early leads to the ordinary return of Unit. One consequence is that a late success no longer reaches the lookup of mStoreProfileButton, so the exception raised for a missing button now applies only while the fragment has a context. That seems right, as no button is needed by then.

Take kind 0 with a saved user and a fragment whose getContext() returns null. Under the present lines the condition is false, no intent is created, and execution carries on to the store button. Under the new lines the intent goes out with the user under the "user" extra, through the stored application context, and invoke returns Unit. Take kind 1 with the string "timeout" and the same fragment: today getString throws, and afterwards the call returns Unit with stateListener unchanged. With a context present, both kinds take the same steps as before.

Two things outside this class still have to be checked. One is that e5.b_2.a delivers to the same receivers when it is given the application context instead of the fragment's; the other is that the profile tab's receiver is still registered after this screen has been left. I expect both to hold, but the benefit of the late broadcast rests on them. The class comment also needs correcting, since it says stateListener is set in both cases without exception.

Tests should build the handler with an attached fragment, take the context away, and then invoke it. For kind 0 they should pin down one broadcast with the right action and user, and an untouched button and stateListener. For kind 1 they should pin down that nothing is thrown and nothing is broadcast. An attached run of each kind should confirm that the snackbar still appears, and a handler that never had a context should return Unit without broadcasting.

@@ -3,8 +3,12 @@
  * success, any other value takes a String on failure. On success it broadcasts an intent with
  * action BROADCAST_UPDATE_PROFILETAB carrying the user, disables the store button and shows a
  * snackbar with an action; on failure it shows an error snackbar with no action. In both cases the
- * value returned by showSnackbarWithAction is kept in the fragment's stateListener, and the result
- * is Unit.
+ * value returned by showSnackbarWithAction is kept in the fragment's stateListener.
+ *
+ * The result may arrive after the fragment has lost its context, when the user has left the screen.
+ * The broadcast is then sent through the application context, so that a saved user is still
+ * announced, while the button, the snackbar and stateListener are left alone. The call returns Unit
+ * either way.
  */
 package app.profile;
 
@@ -24,11 +28,16 @@
 public final class ProfileSaveHandler extends Lambda implements Function1 {
     public final int kind;
     public final ProfileFragment fragment;
+    // Taken when the handler is built, so that a saved user can still be broadcast once the
+    // fragment has lost its own context. Null if the fragment had no context at that point.
+    private final Context appContext;
 
     public ProfileSaveHandler(ProfileFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -40,14 +49,11 @@
             case 0: {
                 User user = (User) result;
                 ic.f_2.m("", user);
-                if (fragment.getContext() != null) {
-                    Context context = fragment.getContext();
-                    Intent intent = new Intent("BROADCAST_UPDATE_PROFILETAB");
-                    // User must be Serializable here, or this cast throws ClassCastException.
-                    intent.putExtra("user", (java.io.Serializable) user);
-                    if (context != null) {
-                        e5.b_2.a(context).c(intent);
-                    }
+                broadcastSavedUser(user);
+                if (fragment.getContext() == null) {
+                    // The screen is gone: there is no button to disable, and getString would throw
+                    // IllegalStateException.
+                    break;
                 }
                 // If the store button is still null, the call below runs and throw null raises a
                 // NullPointerException should that call return, so no snackbar is shown.
@@ -68,6 +74,10 @@
                 // Any kind other than 0 needs a String result, or the cast throws
                 // ClassCastException.
                 ic.f_2.m("", (String) result);
+                if (fragment.getContext() == null) {
+                    // The screen is gone, and getString would throw IllegalStateException.
+                    break;
+                }
                 View rootView = fragment.snackbarView;
                 String message = fragment.getString(R.string.mypage_profile_saved_error);
                 ic.f_2.l("getString(R.string.mypage_profile_saved_error)", message);
@@ -77,4 +87,22 @@
         }
         return unit;
     }
+
+    /*
+     * Sends BROADCAST_UPDATE_PROFILETAB with the saved user. Uses the fragment's context while it
+     * has one and the application context otherwise; does nothing if there is neither.
+     */
+    private void broadcastSavedUser(User user) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("BROADCAST_UPDATE_PROFILETAB");
+        // User must be Serializable here, or this cast throws ClassCastException.
+        intent.putExtra("user", (java.io.Serializable) user);
+        e5.b_2.a(context).c(intent);
+    }
 }
